The collector's `emit` says the same thing several times over. The default branch and `dispatchEvent` each spell out how an event's in-apps are chosen. The default branch also keeps three names for one processor and tests the selected in-app for null twice. The flag branch and the drop-until-false branch duplicate their final step. This makes the branches hard to compare and easy to change unevenly. Please simplify them so that each rule is stated once. Results, emission order, log texts and the registry map each path reads must stay as they are.

The clearest duplication is the choice of in-apps for an event. The default branch of `emit` and `dispatchEvent` both say that app startup uses a list taken from a slot, and that any other event lowercases `event.name`, looks the result up in the registry store and falls back to `emptyList()`. The rule is the same, but it is written in two styles: one uses a `predicate` variable with `!=`, the other an inline `!is` check. A reader has to compare them piece by piece to learn that they agree.

They do not agree entirely, and that shapes the solution. The default branch reads `store.inAppsByEvent`, while `dispatchEvent` reads `store.byEventKey`. The startup list also sits in different slots: `extra` for the default branch and `payload` for `dispatchEvent`. Folding both into a single lookup on one map would look tidy, but it could silently change which in-apps one of the paths sees. I have no evidence that the two maps hold the same content, so I treat the difference as intentional.

I therefore want one private function, `inAppsFor`, that owns the common rule and receives the differing parts from its caller. It takes the event, the raw startup slot and a `lookup` lambda from event key to an optional list. The startup check, the lowercasing and the empty fallback live inside it. Each caller only names its own slot and its own map, so the one real difference between the paths becomes easy to see.

Passing a lambda rather than the map itself matters for evaluation order. Today the cast to `EventRegistryImpl` and the read of `store` happen only for events other than app startup. If the callers passed `store.inAppsByEvent` as an argument, the registry would be touched during startup too, which could fail if it is not ready by then. With a lambda, the registry is still read only when a key has to be looked up. Making the function `inline` avoids allocating a function object for each event.

The startup slot needs the same care. It is passed as `Any?` and cast to `List<InApp>` only inside the startup path. If the callers cast it first, an ordinary event with an unsuitable value in that slot would start to throw, whereas today the slot is ignored for such an event. Keeping the cast inside the function means that a wrong startup slot still fails only when a startup event arrives.

The two existing startup checks differ in form, `!=` against `!is`, and the shared function has to settle on one. `AnalyticsEvent2.AppStartupEvent` is used both as a value and as a type, so it is an object, and the two forms give the same answer unless the event classes define an unusual `equals`. That is probably not the case, but it is worth checking. I choose the type check, and I leave the later equality test that completes `APP_STARTED` alone.

As an example, take an event named "OpenScreen" whose entry under "openscreen" holds a single in-app `a`. In the default branch the present code computes the key "openscreen", reads `inAppsByEvent` and gets a list with `a`. The new code passes the same key to the lambda, which reads the same map and returns the same list. If there is no entry, the present code yields an empty list through the elvis operator, and `inAppsFor` does so as well. A startup event returns the list from `extra` in both versions.

The rest of the default branch is harder to read than its work requires. `ref`, `processor` and `combinedProcessor` all refer to the object in `payload`, and `filter` and `impl` are two steps towards one cast. I keep a single name, `processor`, which `dispatchEvent` already uses for the same type. The order of the calls does not move: combine, log, sort, select, then display. The logger still receives the same object as its first argument and the same message.

The default branch also checks `inApp != null` twice in a row, first to store `lastEvent` and then to build the result pair. Both blocks depend on the same condition, so one `if` expression can do both. The assignment goes first inside it, which keeps it ahead of the `System.currentTimeMillis()` read, as it is now. When nothing is selected, `lastEvent` stays untouched and `null` is still emitted. The two comments become one that covers both effects.

The branch that writes `flag.value` assigns it in both arms of an `if`, and one arm assigns the constant `false`. That is what `&&` expresses. With `shouldSkip` false, the present code stores `false` without touching `extra`, and the short-circuit does the same. With `shouldSkip` true, and a stored function that returns true for the current and target values, both versions store true. The existing comment above the assignment describes the new form just as well.

In the drop-until-false branch, `downstream.emit(value)` appears twice, and the predicate result is held in `alreadyEmitted`, a misleading name because true there means that the value is dropped. One condition covers both ways through: forward if the flag is set or if the predicate returns false. Suppose the predicate is "less than 3" and the values are 1, 3, 2. Today 1 is dropped, 3 sets the flag and is forwarded, and 2 is forwarded without a predicate call. The combined condition gives the same sequence, because `||` stops at the set flag.

The one small difference in that branch is that `flag.emitted` is assigned true again for each later value. It already holds true at that point, so the assignment has no effect as long as `emitted` is an ordinary property, which it probably is. The flag is still set before the downstream call, so it remains set even if `emit` suspends or throws. The keyed filter only loses casts to `Any?`, which do nothing because any value already has that type.

The constructor, its slots and the signature of `dispatchEvent` stay unchanged. I know that `ChainedFlow` creates this collector with index 1 for the preference lookup and with index 5 for the in-app processor, where index 5 reaches the default branch. Both calls keep compiling, and the second still passes the processor as `payload` and the startup list as `extra`. I considered replacing `caseIndex` with separate collector classes, but that would break those constructor calls for a problem that is local to the method bodies.

Tests should pin down the points where merging could go wrong. The most important one fills `inAppsByEvent` and `byEventKey` with different lists for one key and checks that each path uses its own map. Others should send a startup event with an unusable registry, send an event without an entry, and check that `lastEvent` changes only when an in-app is selected. For the simpler branches, a test should count predicate calls after the flag is set and confirm that `extra` is not read when `shouldSkip` is false.

@@ -28,14 +28,11 @@
                 // When skipping is requested, the flag takes the result of the stored two-argument
                 // predicate applied to the animation's current and target values; otherwise the
                 // flag is cleared.
-                if (!shouldSkip) {
-                    flag.value = false
-                } else {
-                    flag.value = ((extra as MutableValue<*>).value as Function2<Any?, Any?, Boolean>).invoke(
+                flag.value = shouldSkip &&
+                    ((extra as MutableValue<*>).value as Function2<Any?, Any?, Boolean>).invoke(
                         animState.current(),
                         animState.target.value
                     )
-                }
             }
             1 -> {
                 // Looks up the key held in payload in the emitted preferences and falls back to
@@ -46,14 +43,14 @@
             }
             2 -> {
                 val ref = payload as Ref
-                val transformed = (owner as TransformFunction).function.invoke(value as Any?)
+                val transformed = (owner as TransformFunction).function.invoke(value)
                 // The sentinel means no key has been seen yet, so the first value always passes;
                 // the untransformed value is emitted. Example: keys a, a, b emit the first and
                 // third values.
                 if (ref.value === ViewModelScopeExt.nullSentinel || ref.value != transformed) {
-                    ref.value = transformed as Any?
+                    ref.value = transformed
                     val downstream = extra as FlowCollector<Any?>
-                    downstream.emit(value as Any?)
+                    downstream.emit(value)
                 }
             }
             3 -> {
@@ -62,14 +59,9 @@
                 // Once the predicate in extra returns false, the flag stays set and every later
                 // value is forwarded without calling it again; values for which it returns true
                 // are dropped.
-                if (flag.emitted) {
+                if (flag.emitted || !(extra as suspend (Any?) -> Boolean).invoke(value)) {
+                    flag.emitted = true
                     downstream.emit(value)
-                } else {
-                    val alreadyEmitted = (extra as suspend (Any?) -> Boolean).invoke(value)
-                    if (!alreadyEmitted) {
-                        flag.emitted = true
-                        downstream.emit(value)
-                    }
                 }
             }
             4 -> {
@@ -77,40 +69,28 @@
             }
             else -> {
                 val event = value as AnalyticsEvent2
-                val ref = payload as InAppProcessor
+                val processor = payload as InAppProcessor
                 val downstream = owner as FlowCollector<Any?>
                 val startTime = Clock.now()
                 // App startup uses the list in extra instead of the registry entry keyed by the
                 // lowercased event name; it also marks APP_STARTED complete below.
-                val predicate = event != AnalyticsEvent2.AppStartupEvent
-                val inAppsForEvent = if (predicate) {
-                    val eventKey = event.name.lowercase()
-                    (ref.registryHolder.registry as EventRegistryImpl).store.inAppsByEvent.get(eventKey)
-                        ?: emptyList()
-                } else {
-                    extra as List<cloud.galvenor.mobile_sdk.inapp.domain.models.InApp>
+                val inAppsForEvent = inAppsFor(event, extra) { eventKey ->
+                    (processor.registryHolder.registry as EventRegistryImpl).store.inAppsByEvent.get(eventKey)
                 }
-                val processor = ref
                 val combined = processor.combiner.combine(inAppsForEvent)
                 val logger = LoggerHolder.logger
-                logger.e(ref, "Event: " + event.name + " combined with " + combined)
-                val combinedProcessor = ref
+                logger.e(processor, "Event: " + event.name + " combined with " + combined)
                 val sorted = combined.sortedWith(SortComparator(7))
-                val filter = combinedProcessor.filter
-                val impl = filter as InAppFilterImpl
-                val inApp = impl.selectInApp(sorted, event)
-                val displayer = ref.displayer
-                displayer.display(event)
+                val inApp = (processor.filter as InAppFilterImpl).selectInApp(sorted, event)
+                processor.displayer.display(event)
                 if (event == AnalyticsEvent2.AppStartupEvent) {
                     StateTracker.complete(EventType3.APP_STARTED)
                 }
-                if (inApp != null) {
-                    // Records the event as the last one only when an in-app was selected.
-                    ref.eventHolder.lastEvent = event
-                }
-                // Pairs the selected in-app with the time elapsed since startTime; null is still
-                // emitted, so downstream receives one result per event.
+                // Only when an in-app was selected, records the event as the last one and pairs the
+                // in-app with the time elapsed since startTime; null is still emitted otherwise, so
+                // downstream receives one result per event.
                 val result = if (inApp != null) {
+                    processor.eventHolder.lastEvent = event
                     inApp to Milliseconds(System.currentTimeMillis() - startTime)
                 } else {
                     null
@@ -120,17 +100,28 @@
         }
     }
 
+    // Chooses the in-apps for an event. App startup takes the list in startupInApps, which is cast
+    // only then; any other event calls lookup with its lowercased name, and a missing entry gives
+    // an empty list. The callers read different registry maps, so each passes its own lookup.
+    private inline fun inAppsFor(
+        event: AnalyticsEvent2,
+        startupInApps: Any?,
+        lookup: (String) -> List<InApp>?
+    ): List<InApp> {
+        if (event is AnalyticsEvent2.AppStartupEvent) {
+            return startupInApps as List<InApp>
+        }
+        return lookup(event.name.lowercase()) ?: emptyList()
+    }
+
     // Hands every in-app for the event to the filter, skipping those already recorded for this event.
     suspend fun dispatchEvent(event: AnalyticsEvent2) {
         // Here owner holds the processor and payload holds the startup list, unlike the default
         // branch of emit.
         val processor = owner as InAppProcessor
 
-        val inApps: List<InApp> = if (event !is AnalyticsEvent2.AppStartupEvent) {
-            val eventKey = event.name.lowercase()
-            (processor.registryHolder.registry as EventRegistryImpl).store.byEventKey[eventKey] ?: emptyList()
-        } else {
-            payload as List<InApp>
+        val inApps = inAppsFor(event, payload) { eventKey ->
+            (processor.registryHolder.registry as EventRegistryImpl).store.byEventKey[eventKey]
         }
 
         val logger = LoggerHolder.logger
